When loading an estimate fails as the writing screen opens, the user gets an error message and nothing more. The load runs once, during construction of the view model, so someone editing an estimate is left without the saved values until they leave the screen and open it again.

Let the screen know that the initial load failed, as distinct from a failed save, and let it ask for that load again. A repeat request must not disturb a save in progress or a finished screen, and normal opening must behave as it does today.

The whole loading sequence sits in the `init` block. It calls `currentState().load(memberIndex, estimateIndex)` inside `runCatching`, and for an edit state it goes on to fetch the saved detail. Because `init` runs once per instance, a failure at either stage is final for that view model. Nothing in the class can start the sequence again, and `estimateIndex` is a plain constructor parameter, so no function could repeat the call with the same arguments.

There are two failure exits: the `catch` on the fetch flow and the `onFailure` on the load. Both do the same thing, which is to write `currentState().tryError(throwable)` into `state`. The error stream then turns that into a message. After that, no trace remains that the loading went wrong, so a screen wanting to show a retry button has nothing to observe.

Watching `state` for an error would not be enough. The save path elsewhere in the program also calls `tryError` on the view model's current state, so an error state can equally mean that a save was rejected. Offering a reload in that case would be wrong, because it could replace what the user has just typed. I therefore want a separate signal that only the two loading exits set. A private `loadFailedData` holds it, and a read-only `loadFailed` exposes it in the way `form` exposes `formData`.

For the retry itself, I move the body of `init` into a private `loadEstimate()` and let `init` call it. The first load and every later one then share a single path, and `estimateIndex` becomes a private property so that the function can read it. Its position and type in the constructor stay the same, so existing construction calls still compile. Having the screen build a new view model would also reload, but it would throw away everything else the instance holds for the sake of one request.

The public entry point, `reloadEstimate()`, sets `state` back to `EstWriteState.init()` before loading. The alternative is to call `load` on whatever state is current after the failure, but that is probably a state that has already handled its error, and I have no reason to believe `load` is meaningful from there. Starting from `init()` gives the retry the same starting point as opening the screen. It also keeps the existing comment on `onFailure` true, since `tryError` is still called on the state held before `load`.

Suppose the screen opens with `memberIndex` 0 and `estimateIndex` 2, and the fetch throws. Today `catch` writes the error state, the message goes out, the collection ends, and the saved detail never reaches the form. With the new code `loadFailed` becomes true as well. A call to `reloadEstimate()` sets it to false, resets the state and loads again with 0 and 2. If this fetch succeeds, the form receives the saved detail and `loadFailed` stays false; if it fails, the flag returns to true and another attempt is possible.

Now suppose the same screen opens without trouble and a later save fails. The save path writes its error state exactly as before, but `loadFailed` remains false because neither loading exit ran. `reloadEstimate()` then returns at its first check, and the form and the state are left alone.

The awkward case is a load that fails, followed by a save the user starts anyway. The flag is still true at that point, so the flag alone would let a reload overwrite the state of a running save. `reloadEstimate()` therefore also returns when the current state is one of the two `Loading` states or `Finish`. This relies on the handled error state not being a `Loading` state. That is very probably so, since the screen would otherwise appear to load forever after any error, but it should be checked in `EstWriteState`.

Overlapping fetches need no job tracking. The flag is set only once a load has ended in failure, and it is cleared before the next one starts, so a double tap on a retry button finds it false the second time. In the shared failure function I set the flag before writing the error state, so that anything reacting immediately to the message can already ask for a reload. The flag is live data written with `value`, so failures and retries belong on the main thread, and unit tests will need an executor that allows this.

Tests should pin down that a failed fetch and a throwing `load` each set `loadFailed`, and that a retry after a failed fetch fills the form and leaves the flag false. They should also show that two failures in a row produce two messages, and that `reloadEstimate()` does nothing after a successful load, during a `Loading` state or after `Finish`. One consequence deserves documenting for callers: a successful retry in edit mode replaces whatever is in the form at that moment.

@@ -3,7 +3,8 @@
  * state to load for the member and estimate indices. For an edit state, it fetches the saved
  * estimate detail into formData. The editing, loading, finish and error streams are all derived
  * from that state flow. Load or fetch failures pass through tryError, and the error stream turns
- * the resulting error states into messages.
+ * the resulting error states into messages. Such a failure also sets loadFailed, and
+ * reloadEstimate then runs the load and the fetch again.
  */
 package estimate.write
 
@@ -43,7 +44,7 @@
 class EstWriteViewModel(
     @JvmField val memKey: MemKey,
     @JvmField val memberIndex: Int,
-    estimateIndex: Int,
+    private val estimateIndex: Int,
     @JvmField val estimateRepository: EstimateRepository
 ) : BaseViewModel() {
     /**
@@ -59,6 +60,19 @@
     val formData = MutableLiveData(EstimateForm())
     val form: LiveData<EstimateForm>
         get() = formData
+
+    /**
+     * Writable backing for loadFailed. The init block may set it, so it must be declared before
+     * that block.
+     */
+    private val loadFailedData = MutableLiveData(false)
+
+    /**
+     * Is true after the load or the edit fetch has failed, until reloadEstimate starts over. A
+     * failed save does not set it.
+     */
+    val loadFailed: LiveData<Boolean>
+        get() = loadFailedData
 
     /**
      * Has no replay, so a message emitted while nothing collects is dropped.
@@ -108,8 +122,33 @@
      * collection is therefore already running when load or tryError first writes an error state.
      */
     init {
+        loadEstimate()
+    }
+
+    /**
+     * Runs the load again after it has failed, including the fetch for an edit state. Does nothing
+     * while loadFailed is false, while a Loading state is held, or once the state is Finish. A
+     * successful fetch replaces the current form with the saved estimate.
+     */
+    fun reloadEstimate() {
+        if (loadFailedData.value != true) return
+        when (currentState()) {
+            // The user may have started a save since the failure; starting over would discard its
+            // state.
+            is EstWriteState.Edit.Loading,
+            is EstWriteState.Add.Loading,
+            is EstWriteState.Finish -> return
+            else -> Unit
+        }
+        loadFailedData.value = false
+        // Start from the state the screen opens with, not from the one left by the failure.
+        state.value = EstWriteState.init()
+        loadEstimate()
+    }
+
+    private fun loadEstimate() {
         // runCatching sends a load that throws to onFailure instead of letting it escape the
-        // constructor.
+        // constructor or reloadEstimate.
         runCatching { currentState().load(memberIndex, estimateIndex) }.apply {
             onSuccess { loadedState ->
                 when (loadedState) {
@@ -131,7 +170,7 @@
                                 emit(detail)
                             }
                             .transform { emit(Unit) }
-                            .catch { throwable -> state.value = currentState().tryError(throwable) }
+                            .catch { throwable -> onEstimateLoadFailed(throwable) }
                             .launchIn(viewModelScope)
                     }
                     else -> {
@@ -142,7 +181,16 @@
             }
             // Even on failure, tryError is called on the state held before load, not on a loaded
             // one.
-            onFailure { throwable -> state.value = currentState().tryError(throwable) }
+            onFailure { throwable -> onEstimateLoadFailed(throwable) }
         }
     }
+
+    /**
+     * Common end of a failed load and a failed fetch. The flag is set before the error state, so
+     * that whoever reacts to the error message can already call reloadEstimate.
+     */
+    private fun onEstimateLoadFailed(throwable: Throwable) {
+        loadFailedData.value = true
+        state.value = currentState().tryError(throwable)
+    }
 }
